When the sentence pager activity is recreated, for example by a rotation or after the system reclaims the process, it forgets which sentence the user was on. Setup always takes the index from the launching intent, so the current sentence falls back to the one the screen was opened with. The arrows can then act on a different sentence from the one displayed.

After recreation the user should be on the same sentence as before, with both arrows stepping from it. A fresh launch must still open at the index given in the intent, or at the first sentence when there is none.

The activity has one shared cursor, curSentenceListIndex in the view model. The header comment says that the page-change callback writes it, and that the arrow handlers and updateNavigationArrows read it. As long as the activity instance lives, this works: a swipe or an arrow tap ends in onPageSelected, which stores the new position and refreshes the arrows.

The problem starts in initData3. Its first statement assigns the cursor from the intent's "extra_sentence_list_index", with defaultIndex as the fallback, and it does so unconditionally. Android hands a recreated activity the same intent that launched it, so that statement reads the original start index again. Whatever position onPageSelected stored in the meantime is overwritten.

On a rotation this is particularly wasteful, because the view model comes from viewModels() and survives the configuration change. It still holds the right index when the new activity instance starts, and initData3 then replaces it. After process death the view model is new as well, so nothing in this class remembers the position at all.

Take five sentences, a launch index of 1, and a user who has swiped to index 3 before rotating. Under the present lines the cursor is 3 before the rotation and 1 after initData3 has run again. The header comment says that initData3 then jumps to the start page, so the pager is told to go to index 1 too.

It does not necessarily stay there. ViewPager2 saves its own current item and restores it during the activity's onRestoreInstanceState, which comes after onCreate. As far as I know, that restore does not reliably deliver onPageSelected, so the pager can probably end up showing index 3 while the cursor says 1. In that state the next handler calls setCurrentItem with 1 + 1, which is 2, so a tap on "next" moves backwards. The previous handler asks for 0 and skips over two sentences. If the pager does not restore itself, the user simply lands back on index 1. Both outcomes are wrong, and both have the same cause.

The simplest idea would be to read the intent only when the view model has no list yet. That covers rotation, but not process death, where the view model is empty and the intent is all that remains. Saved instance state covers both cases with one rule, so I prefer it: onSaveInstanceState writes the cursor into the bundle under a private key, and the next instance starts from that value.

Another option is to let the pager restore itself and copy its current item into the cursor afterwards. I decide against it because initData3 would still send the pager to the wrong page first, and the cursor would be wrong for everything that runs between setup and the restore. If the right index is known before initData3 runs, the jump, the cursor and the pager's own restored item all name the same page.

The moment of reading the bundle matters. initData3 receives no bundle, and the base class probably calls it from within its own onCreate. I therefore override onCreate and read the saved index before calling super.onCreate, keeping it in a nullable property. Null means that there is nothing to restore, which is different from a saved index of 0. I check containsKey first for this reason: getInt alone would return 0 for a missing key, and a bundle without the key would then override the intent's index.

resolveStartIndex expresses the priority: the restored index if there is one, otherwise the same getIntExtra call as today. On a first launch the bundle is null, the property stays null, and the result is what the intent says. AiDetailEditActivity builds a plain Intent for this class, and nothing changes for it. In the example above, the saved value is 3, resolveStartIndex returns 3 in the new instance, and the cursor is 3 from the first statement of initData3.

Index 0 deserves its own check. With a launch index of 1 and a user who has gone back to the first sentence, the saved value is 0. The new lines return 0, because the elvis operator only falls through on null. Under the present lines the cursor goes back to 1.

I write the index only when the view model has a sentence list. Without a list there is no page to remember, and an absent key correctly sends the next instance back to the intent. No new range check is needed on the restored value either, because the index and the list belong to the same intent, which does not change across recreation.

I also want the arrow handlers to step from the page that the pager is on rather than from the cursor. A tap is a request relative to what the user sees, and currentItem is the direct answer to that. stepSentence adds an offset of -1 or 1 to currentItem and ignores a target outside the adapter's list. Both handlers keep their isEnabled checks. In normal use the result is the same as before, since onPageSelected keeps the cursor equal to the selected position. The gain is that a cursor that ever lags behind can no longer turn "next" into a step backwards.

Several comments need to follow. The header currently says that initData3 copies the start index from the intent and that the arrow handlers read the cursor, and neither remains accurate. The comment on the page-change callback should mention that the stored position is also what gets saved. The explanation of the range check moves from the click handler to stepSentence, where the check now is.

A test should launch with five sentences and index 1, move to index 3, recreate the activity, and assert that both the pager's current item and the cursor are 3. A tap on "next" should then select 4. A second case should move to index 0 before recreation and expect 0, which guards the difference between zero and absent. A third should launch without any saved state and confirm that the intent's index still decides, including the fallback to defaultIndex when the extra is missing. Process death follows the same path through the bundle, but it is worth one manual check with background activities disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the launching intent's sentences in a ViewPager2, one GrammaticalAnalysisFragment per
  * sentence, with two toolbar arrows that step to the previous or next sentence. initData3 copies
- * the sentence list, start index and local example strings from the intent into the view model,
- * may request keyword data, then fills the adapter and jumps to the start page. The view model's
- * curSentenceListIndex is the shared cursor: the page-change callback writes it, and the arrow
- * handlers and updateNavigationArrows read it.
+ * the sentence list and local example strings from the intent into the view model, may request
+ * keyword data, then fills the adapter and jumps to the start page. The start page is the intent's
+ * index on a first launch, and the page the user was on when the activity is recreated. The view
+ * model's curSentenceListIndex is the shared cursor: initData3 and the page-change callback write
+ * it, updateNavigationArrows reads it, and onSaveInstanceState stores it for the next instance.
+ * The arrow handlers step from the pager's own current item.
  */
 package com.welderex.lib.ai.ui
 
@@ -34,9 +36,21 @@
          * previous arrow is disabled.
          */
         private const val defaultIndex = 0
+
+        /**
+         * Saved-state key for the index of the sentence the user is on. It is absent from the
+         * bundle when there was no sentence list to show.
+         */
+        private const val stateSentenceIndex = "state_sentence_index"
     }
 
     private val viewModel by viewModels<AIGrammaticalAnalysisParentViewModel>()
+
+    /**
+     * Index saved by the previous instance of this activity, or null on a first launch. Null and 0
+     * differ: 0 means the user was on the first sentence, whatever index the intent holds.
+     */
+    private var restoredSentenceIndex: Int? = null
 
     /**
      * The empty list gives the lateinit property a value, so getItemCount returns 0 until
@@ -48,6 +62,49 @@
         }
     }
 
+
+    /**
+     * Reads the saved index before super.onCreate, so that it is available even if the base class
+     * runs initData3 from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateSentenceIndex)) {
+            restoredSentenceIndex = savedInstanceState.getInt(stateSentenceIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saved state covers both a configuration change and process death; the view model alone
+     * survives only the first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there is no page to remember, and the next instance uses the intent.
+        if (viewModel.sentenceList != null) {
+            outState.putInt(stateSentenceIndex, viewModel.curSentenceListIndex)
+        }
+    }
+
+    /**
+     * The user's last position wins over the intent, because a recreated activity receives the
+     * same intent again with its original start index.
+     */
+    private fun resolveStartIndex(): Int {
+        return restoredSentenceIndex
+            ?: intent.getIntExtra("extra_sentence_list_index", defaultIndex)
+    }
+
+    /**
+     * Moves by offset pages from the page the pager is on, and does nothing if that would leave
+     * the list. onPageSelected then stores the new index and refreshes the arrows.
+     */
+    private fun stepSentence(offset: Int) {
+        val targetIndex = binding.viewPager.currentItem + offset
+        if (targetIndex in adapter.sentenceList.indices) {
+            binding.viewPager.setCurrentItem(targetIndex)
+        }
+    }
 
     /**
      * The !! calls throw if sentenceList is null, so the view model's list must be set before this
@@ -80,8 +137,9 @@
     }
 
     override fun initData3() {
-        viewModel.curSentenceListIndex =
-            intent.getIntExtra("extra_sentence_list_index", defaultIndex)
+        // Set before anything else here, so that the rest of the setup already works with the
+        // sentence the user was on.
+        viewModel.curSentenceListIndex = resolveStartIndex()
         // Null when the extra is absent, which skips all pager setup below and only logs an error.
         viewModel.sentenceList = intent.getStringArrayListExtra("extra_sentence_list")
         viewModel.localExamplePt =
@@ -134,20 +192,19 @@
             getString(R.string.ai_grammatical_analysis)
         binding.includeToolbarLayout.ivToolbarRight1.setOnThrottledClickListener {
             if (binding.includeToolbarLayout.ivToolbarRight1.isEnabled) {
-                // The enabled check keeps the target index in range; onPageSelected then stores
-                // the new index and refreshes the arrows.
-                binding.viewPager.setCurrentItem(viewModel.curSentenceListIndex - 1)
+                stepSentence(-1)
             }
         }
         binding.includeToolbarLayout.ivToolbarRight2.setOnThrottledClickListener {
             if (binding.includeToolbarLayout.ivToolbarRight2.isEnabled) {
-                binding.viewPager.setCurrentItem(viewModel.curSentenceListIndex + 1)
+                stepSentence(1)
             }
         }
 
         // 配置 ViewPager
         binding.viewPager.adapter = adapter
-        // Keeps the view model's index in step with swipes as well as arrow taps.
+        // Keeps the view model's index in step with swipes as well as arrow taps, so that
+        // onSaveInstanceState stores the sentence the user has moved to.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
